The FAQ screen's code for loading the entries and opening the requested answer is harder to follow than its job deserves. Bare row numbers are tied to answer types inside a chain that also handles the view work, the loading steps sit in three nested callbacks, and the class keeps fields for values needed only in passing. Anyone who reorders the FAQ has to guess what each number means. Make this path easy to read and safe to adjust. The screen must behave exactly as it does now, including which row each answer type opens.

The method that opens the requested answer does three jobs in one body. It reads the answer type from the intent, turns that string into a row number through an if/else chain that assigns a mutable index, and then finds the view holder and sends it through the adapter's expand helper. The string-to-row decision is pure logic, but it can only be read with the view handling wrapped around it.

The numbers in that chain are the weakest point. A reader sees 3, 1, 2 and 0 assigned in that order, with nothing to say that they are positions in the FAQ list or that they depend on its order. If somebody moves a question, these literals have to move too, and nothing at the top of the class hints at that. Giving each position a name, with one comment on the dependency, puts the coupling where a maintainer will meet it.

The loading code has a different problem. The pool task contains a UI-thread callback, which in turn contains a posted callback whose only statement is a call to openRequestedAnswer. The view updates therefore sit deep in indentation although they are the main content. The built list also travels from the pool thread to the UI thread through the faqList field, although it is assigned in the pool task and read once, in the callback that task schedules. A field suggests state that lives as long as the screen, which this is not.

feedbackLayout is a similar case. It is looked up while the views are set up and then used to attach one click listener. Looking the row up at the point where the listener is attached says the same with less, and neither the field nor the ConstraintLayout type is needed for it. setOnClickListener belongs to View, so the untyped lookup is sufficient, and the two imports that served only these fields can go as well.

For the mapping I want a small static method that takes the answer type and returns a row position. Early returns replace the mutable index, and the null check moves in with the rest of the decision, so the caller has a single question to ask: is there a row to open? For the "no" answer I use RecyclerView.NO_POSITION, which the library defines as -1, the same value the present code spells out by hand.

I considered a map from answer type to position, since the chain looks like a lookup table. It would be wrong here. The first three tests call contains on the literal, so they accept any substring, and an exact-key map would quietly narrow what is accepted. Order matters too, because one string can be a substring of several literals. Keeping the comparisons in their present order is the only form that is plainly equivalent, and the comment explaining the direction of contains has to stay beside them.

Some values show this. With "Pro", the present code finds it inside "Product" and sets the index to 3; the new method returns ROW_PRODUCT, which is 3. With "i", neither "Food" nor "Product" contains it but "Website" does, so both versions give 1 and never reach the "WiFi" test. With "faq_history_price" the first three tests fail and the equality test gives 0. With "Barcode" nothing matches, so the present index stays at -1 and the new method returns NO_POSITION; in both cases no row expands.

Two edge inputs deserve care. An empty string is contained in every literal, so today it selects row 3, and it will continue to do so because the first condition is unchanged. That may be surprising, but altering it would change behaviour, which is not the aim here. A missing extra gives null, which today returns before any comparison; the new method checks null first and gives NO_POSITION, so the caller returns without touching a row. The check for zero children still runs before the intent is read.

The step after the mapping also stays as it is. getChildAt counts attached rows, not adapter positions, and the existing comment explains why the two agree just after the first fill. If a very small screen laid out fewer rows than the requested position, getChildAt would give null and the holder lookup would fail, both today and afterwards. I leave that alone, since choosing what should happen there is a behavioural decision and not a tidy-up.

For loading, the pool task keeps the list in a local variable and hands it to a separate method on the UI thread. That method begins with the same isFinishing check, then swaps the loading view for the list if the loading view is still visible, fills the adapter, notifies it, and posts openRequestedAnswer. The post has to remain a post, because rows exist only after layout; calling the method directly would find no children and return. A method reference is enough for it.

The local variable is assigned once, so the callback can capture it, and each load then shows exactly the list that it built. The handoff no longer relies on a shared mutable field being written on one thread and read on another. runOnUiThread already orders those two steps, so I do not claim to fix a fault here; it is simply one thing fewer to reason about. The public openAnswerExtra key keeps its name and value, so whoever starts the screen has nothing to adapt.

A test should pin down the mapping above all: "Food" and "Product" open row 3, "Website" row 1, "WiFi" row 2, "faq_history_price" row 0, and an unknown or absent type opens none. Adding "i" and the empty string would guard the order and the substring rule, which a later cleanup is most likely to break. As the mapping is private, such a test probably has to launch the screen with the extra set and look at which row is expanded. It is also worth checking by hand that the feedback row still opens its screen.

@@ -17,13 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bribeza.networklibrary.common.util.ThreadPools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FAQActivity extends ToolbarCommonActivity {
@@ -31,16 +29,20 @@
      * Intent extra key; its string value selects which FAQ row opens on arrival.
      */
     public static String openAnswerExtra = "open_answer";
+    // Positions of the rows that can be opened on arrival. They depend on the order of the FAQ
+    // list, so reordering its entries means updating them.
+    private static final int ROW_HISTORY_PRICE = 0;
+    private static final int ROW_WEBSITE = 1;
+    private static final int ROW_WIFI = 2;
+    private static final int ROW_PRODUCT = 3;
+
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
-    private ConstraintLayout feedbackLayout = null;
-    private List<FaqItem> faqList = new ArrayList<>();
 
     private void initViews(){
         setTitle("FAQ");
 
-        feedbackLayout = findViewById(R.id.cl_feed_back);
         loadingView = findViewById(R.id.wl_loading);
 
         recyclerView = findViewById(R.id.recyler_fqa_list);
@@ -54,7 +56,7 @@
 
         // The feedback row logs a click event, then opens the feedback screen with null as its
         // second argument.
-        feedbackLayout.setOnClickListener(v -> {
+        findViewById(R.id.cl_feed_back).setOnClickListener(v -> {
             EventLogger.INSTANCE.logEvent(FAQActivity.this, "click_feedback");
             FeedbackActivity.Companion.start(FAQActivity.this, null);
         });
@@ -67,56 +69,62 @@
         if (recyclerView.getChildCount() == 0){
             return;
         }
-        String answerType = getIntent().getStringExtra(openAnswerExtra);
-        if (answerType == null){
+        int row = findRequestedRow(getIntent().getStringExtra(openAnswerExtra));
+        if (row == RecyclerView.NO_POSITION){
             return;
         }
-        // -1 means nothing matched, and no row is expanded.
-        int index = -1;
+        // getChildAt counts visible rows; these line up with adapter positions here because
+        // the list has just been filled and not scrolled.
+        View targetChild = recyclerView.getChildAt(row);
+        FaqAdapter.FaqViewHolder holder = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(targetChild);
+        // Goes through the same path as a tap, so the row expands and its arrow rotates as if
+        // the user had clicked it.
+        adapter.expandHelper.onItemClick(holder, adapter.expandListener);
+    }
+
+    // Returns the row for the given answer type, or NO_POSITION when it is null or unknown.
+    private static int findRequestedRow(String answerType){
+        if (answerType == null){
+            return RecyclerView.NO_POSITION;
+        }
         // contains is called on the literal, so any substring of "Food" or "Product" matches.
         if ("Food".contains(answerType) || "Product".contains(answerType)){
-            index = 3;
-        } else if ("Website".contains(answerType)){
-            index = 1;
-        } else if ("WiFi".contains(answerType)){
-            index = 2;
-        } else if (answerType.equals("faq_history_price")){
-            index = 0;
+            return ROW_PRODUCT;
         }
-
-        if (index != -1){
-            // getChildAt counts visible rows; these line up with adapter positions here because
-            // the list has just been filled and not scrolled.
-            View targetChild = recyclerView.getChildAt(index);
-            FaqAdapter.FaqViewHolder holder = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(targetChild);
-            // Goes through the same path as a tap, so the row expands and its arrow rotates as if
-            // the user had clicked it.
-            adapter.expandHelper.onItemClick(holder, adapter.expandListener);
+        if ("Website".contains(answerType)){
+            return ROW_WEBSITE;
         }
+        if ("WiFi".contains(answerType)){
+            return ROW_WIFI;
+        }
+        if (answerType.equals("faq_history_price")){
+            return ROW_HISTORY_PRICE;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadFaqs(){
         // Only building the list runs off the main thread; all view changes are posted back to it.
         ThreadPools.getNormalPool().execute(() -> {
-            faqList = FaqProvider.buildFaqs(FAQActivity.this);
-            runOnUiThread(() -> {
-                // The activity may have finished while the list was built, so its views are left
-                // alone.
-                if (FAQActivity.this.isFinishing()){
-                    return;
-                }
-                if (loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.addItems(faqList);
-                adapter.notifyDataSetChanged();
+            List<FaqItem> faqs = FaqProvider.buildFaqs(FAQActivity.this);
+            runOnUiThread(() -> showFaqs(faqs));
+        });
+    }
 
-                recyclerView.post(() -> {
-                    openRequestedAnswer();
-                });
-            });
-        });
+    // Runs on the UI thread once the list is built.
+    private void showFaqs(List<FaqItem> faqs){
+        // The activity may have finished while the list was built, so its views are left alone.
+        if (isFinishing()){
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE){
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.addItems(faqs);
+        adapter.notifyDataSetChanged();
+
+        recyclerView.post(this::openRequestedAnswer);
     }
 
     @Override
